When a builder is set up wrongly, the failure message for mixing a generic field type with field type parameters gives no details. It does not say which class parameter the generic field type points at, or which field indices clash with it. On top of that, calling the builder twice for the same field index, or passing -1 to addTypeParameter, silently replaces an earlier mapping. That makes wrong configurations hard to trace. The exception should name the entries involved, and the silent replacements should be traceable through standard logging without changing what gets built.

The builder collects entries into a plain HashMap keyed by field index. Key -1 stands for the field's own generic type. Both genericFieldType and addTypeParameter go through map.put and throw away its return value. The only check runs in build: if the map has more than one entry and contains -1, it throws an IllegalStateException with a fixed sentence, "You cannot have a generic field that also has type parameters." Nothing else in the class reports anything.

That leaves two diagnostic gaps. The first is the exception itself. It says a conflict exists but not what it consists of. Someone reading a stack trace cannot tell which class parameter the generic field type was mapped to, or which field indices made the map larger than one. Usually the builder is driven by code that walks a class's fields, so the person debugging has to reconstruct the builder's contents by hand. The second gap is silent replacement. The comment in addTypeParameter already admits that a repeated field index overwrites the earlier entry, and that -1 collides with genericFieldType's key. Neither case leaves a trace. The -1 case is especially confusing: a caller who meant to add a field type parameter ends up changing the generic field mapping instead, and may even avoid the build check because the size stays at one.

For the exception, I keep the existing sentence word for word as the start of the message. Anyone matching on it still finds it. After it I append the details. A small private helper in Builder builds the text. It copies the map into a TreeMap, so the field indices print in ascending order no matter how the HashMap hashes them. It then removes -1 from that copy and reports the removed value as the generic field type's class parameter, with the rest printed as the field type parameters. The builder's own map is never touched, because the helper works only on the copy. Building the message costs nothing on the success path, since it runs only when the exception is about to be thrown.

Take genericFieldType(0) followed by addTypeParameter(2, 1). Today build throws with just the fixed sentence. With the change, the message goes on: "Generic field type maps to class parameter 0; field type parameters (field index=class parameter index): {2=1}". With two conflicting fields, say 5 and 2, they print as {2=…, 5=…} in that order, so the message is stable enough to assert on in a test. genericFieldType(0) alone still builds, and so does any map without -1. The condition in build is unchanged, only the message differs.

For the overwrites, an exception would be wrong. Replacing an entry is documented behaviour, and some callers may rely on "last write wins". Changing that is out of scope. Logging fits better, and java.util.logging is the only option that adds no dependency. I add one private static Logger named after the class and log at FINE. Under the default configuration the root level is INFO, so nothing prints unless someone turns the level up for this logger. Each log call is guarded with isLoggable(Level.FINE), so the string concatenation does not run on the normal path. The Logger is static and private, so it plays no part in equals, hashCode or toString. Those still depend only on the map.

In genericFieldType I keep the value returned by map.put. I log only when there was an earlier -1 mapping and the new class parameter differs from it. Re-setting the same value is harmless and would only add noise. The comparison uses previous.intValue() against the int argument, so it is never a reference comparison between boxed Integers.

In addTypeParameter there are two cases. If fieldIndex is -1, I log that the call wrote the generic field type key, including the class parameter and whatever value it replaced (which may be null). I log this even when nothing was replaced, because a -1 here is almost certainly a caller mistake. Otherwise I log a remapping only when an earlier value existed and differs. The existing comment stays true and gains a note that both cases are now logged at FINE. The comment above build's check also gets its example extended, so it says the thrown message names class parameter 0 and the mapping {2=1}. Otherwise that comment would describe a message that no longer exists.

The new imports are TreeMap, Level and Logger, all from the standard library. No public name changes. The public map field, both builder methods, build's signature and the conditions under which it throws are all unchanged, and the built TypeParameterMap has exactly the same contents as before.

A test should pin down the full exception message for genericFieldType(0) plus addTypeParameter(2, 1). A second test should use several conflicting indices added out of order, to confirm the ascending order. A third test should call build again after a failed build was caught, expect it to throw again, and confirm the builder's map still holds -1, to show the helper did not change it. For logging, a test can attach a Handler to the logger, set it to FINE, and check for one record when addTypeParameter(3, 0) is followed by addTypeParameter(3, 1), and none when the second call repeats the same value. It should also check for one record for addTypeParameter(-1, 4) on an empty builder.

@@ -8,8 +8,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeParameterMap {
+    private static final Logger LOGGER = Logger.getLogger(TypeParameterMap.class.getName());
+
     public final Map<Integer, Integer> fieldToClassParamIndexMap;
 
     public static Builder builder() {
@@ -64,26 +69,59 @@
          * Special {@code fieldIndex} that represents the generic type of this Field.
          */
         public Builder genericFieldType(int classParameterIndex) {
-            map.put(-1, classParameterIndex);
+            Integer previous = map.put(-1, classParameterIndex);
+            if (previous != null
+                    && previous.intValue() != classParameterIndex
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generic field type remapped from class parameter "
+                        + previous
+                        + " to "
+                        + classParameterIndex);
+            }
             return this;
         }
 
         public Builder addTypeParameter(int fieldIndex, int classParameterIndex) {
             // A repeated fieldIndex overwrites its earlier entry, and a fieldIndex of -1 writes
-            // the same key that genericFieldType uses.
-            map.put(fieldIndex, classParameterIndex);
+            // the same key that genericFieldType uses. Both cases are logged at FINE.
+            Integer previous = map.put(fieldIndex, classParameterIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (fieldIndex == -1) {
+                    LOGGER.fine("addTypeParameter used field index -1, the generic field type key;"
+                            + " class parameter "
+                            + classParameterIndex
+                            + " replaces "
+                            + previous);
+                } else if (previous != null && previous.intValue() != classParameterIndex) {
+                    LOGGER.fine("Field "
+                            + fieldIndex
+                            + " remapped from class parameter "
+                            + previous
+                            + " to "
+                            + classParameterIndex);
+                }
+            }
             return this;
         }
 
         public TypeParameterMap build() {
             // For example, genericFieldType(0) alone gives a map of size 1 and builds. Adding
             // addTypeParameter(2, 1) makes the size 2 while key -1 is still present, so build
-            // throws.
+            // throws, naming generic class parameter 0 and the field mapping {2=1}.
             if (map.size() > 1 && map.containsKey(-1)) {
-                throw new IllegalStateException(
-                        "You cannot have a generic field that also has type parameters.");
+                throw new IllegalStateException(describeGenericConflict());
             }
             return new TypeParameterMap(map);
         }
+
+        private String describeGenericConflict() {
+            Map<Integer, Integer> fieldMappings = new TreeMap<>(map);
+            Integer genericIndex = fieldMappings.remove(-1);
+            return "You cannot have a generic field that also has type parameters."
+                    + " Generic field type maps to class parameter "
+                    + genericIndex
+                    + "; field type parameters (field index=class parameter index): "
+                    + fieldMappings;
+        }
     }
 }
